The order and sizes of the music list's sections are spelled out separately in the row count, the view types, the data index and the restored selection, so any layout change has to be repeated in each without a slip. Please have the layout described once, with everything else following from it. Rows, view types and positions must stay as they are today. Resetting the old selection should also stop touching an unrelated song when the remembered position no longer falls on a music row. The documented row count example is wrong too; correct it.

The list is one flat sequence: category labels, a fixed row, three category tabs, the music rows and usually a footer. The header comment already admits the weakness, because it warns that getItemViewType and toDataIndex follow the same arithmetic and must be updated together. In truth the same knowledge sits in more places than those two. getCount adds the sizes up again, and setData has its own "categories plus 4" to turn a music index into an adapter position.

Each copy writes the numbers a little differently. getCount adds 3 and later 1, getItemViewType compares against categories.size() + 3 + 1, toDataIndex subtracts a bracketed version of the same sum, and setData uses a bare 4. None of them is wrong today. But inserting a row above the music, or dropping a tab, means finding four expressions that do not look alike. Missing one would probably show up as the wrong view being bound or as an index out of range.

A second problem comes from toDataIndex itself. It returns a category index, a tab index or a music index depending on where the position falls, and the caller is not told which. The binding method knows the view type, so it can read the number correctly. toggleSelect and clearSelection do not check: they take whatever comes back, test it against musics.size() and treat it as a music index.

That matters because selectedPosition is an adapter position, so its meaning shifts with the number of categories, and the activity does clear and refill the adapter's categories. Take 2 categories with music 0 selected at position 6. If the categories become 3 before the selection is reset, position 6 is now the last tab. toDataIndex(6) gives 6 - 3 - 1 = 2, which passes the range check whenever there are at least three songs. Music 2 then has its level set to 1, though nobody picked it.

Whether a refresh with a different category count really happens while a song is selected still has to be checked in the activity. The guard is too weak either way, since it accepts positions that are not music rows at all. Subtracting the start of the music rows instead gives 6 - 7 = -1 for the same input, so nothing is touched. That is the one result I intend to change, and only for positions outside the music rows.

For the layout I want two pieces of knowledge and no more: the order of the sections and the number of rows in each. The order is an array of view types, 1, 4, 2, 3, 5, from top to bottom. The sizes come from a small switch in sectionSize: categories.size(), one fixed row, TAB_COUNT tabs, musics.size(), and one or zero for the footer according to shouldShowFooter. Everything else is a sum over that array.

I considered a lighter route, with named helpers for the first tab position and the first music position and the if chains left alone. It would remove the bare numbers, but getItemViewType and the index conversion would still be two chains that must agree on the order. Building a list of row objects on each setData is the heavier route. It would go stale, because categories and loading are public and are written from outside without passing through setData. Working the sums out on demand always reflects the current lists.

The cost of that is small. Each query walks at most five sections and reads a list size or the footer condition. getItemViewType and the binding are called often while scrolling, but a handful of additions over a static array should not matter beside binding a view, and nothing new is allocated per row.

With the section start available, toDataIndex has no reason to remain. bindItemView already receives the view type, so the index is simply the position minus the start of that section. With 2 categories, position 4 on a tab gives 4 - 3 = 1 and position 6 on a music row gives 6 - 6 = 0, the same as now. The footer's index becomes 0 where it used to be musics.size(), but toggleSelect and clearSelection no longer use that conversion, and the footer binding probably has no need of an index.

getItemViewType deserves a careful comparison. For 2 categories and 10 songs on a non-local tab the running ends are 2, 3, 6, 16 and 17. Positions 0 and 1 are labels, 2 is the fixed row, 3 to 5 are tabs, 6 to 15 are music and 16 is the footer. The present chain answers the same, reaching the footer through getItemCount() - 1. That assumes getItemCount reports what getCount returns, which is probably so but worth confirming in the base class. A position past the end still falls through to 3.

That same example exposes a slip in the comment on getCount, which claims the total is 16. The code adds 2 + 3 + 10 + 1 + 1 and returns 17, and the new sum returns 17 too. Since the comment is there to explain this very arithmetic, I correct it. The early return of 0 for empty categories stays ahead of the sum, because the sum alone would count the fixed row, the tabs and any songs.

In setData the restored position becomes sectionStart(3) plus the index in the incoming list. At that moment the musics field may still hold the old songs, so it is important that the start of the music section depends only on what precedes it. It does: the loop stops on reaching type 3 and never asks for its size. With 3 categories and a match at index 2 it gives 7 + 2 = 9, as the existing comment says.

toggleSelect and clearSelection carry the same reset twice, so I put it in one private method, resetSelectedRow. With nothing selected, -1 minus the section start is negative and the method does nothing, as the old guard did. One limit remains. If the category count shrinks, an old position can land on a different music row, and that is indistinguishable by position alone. Tracking the selection some other way would alter a field the rest of the package may read, so I leave that out.

Tests should pin the whole sequence of view types for the 17-row case, a local tab with songs where the last row is type 3, and a local tab without songs where the footer returns. They should check the restored position 9, and an empty category list counting 0. For the selection, one test should select position 6 with 2 categories, add a third, clear, and assert that no song's level changes. Another should confirm that an ordinary clear still sets the selected song's level to 1 and redraws its row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the music center list as one flat sequence: C category labels (C = categories.size()),
  * one fixed row at position C, three category tabs, the music rows from position C + 4, and a
- * footer unless a local tab has music. getItemViewType and toDataIndex both follow this
- * arithmetic, so a layout change must update them together. The adapter keeps one selected music
+ * footer unless a local tab has music. SECTION_ORDER and sectionSize describe this layout, and the
+ * row count, view types and indexes derive from them, so a layout change belongs there.
+ * The adapter keeps one selected music
  * row, by position and by the id of its delivered content. It works with MusicItemView rows
  * through MusicListAdapter$4 and MusicSelectListener, and asks the hosting activity for more data
  * as binding nears the end.
@@ -24,6 +25,12 @@
 import rx.Observable;
 
 public final class MusicListAdapter extends ViewRecycleAdapter {
+    private static final int TAB_COUNT = 3;
+    /**
+     * View types in the order their sections run down the list: category labels (1), the fixed
+     * row (4), category tabs (2), music rows (3) and the footer (5).
+     */
+    private static final int[] SECTION_ORDER = {1, 4, 2, 3, 5};
     /**
      * Must be a MusicCenterAct; createItemView and onItemBound cast it.
      */
@@ -69,7 +76,7 @@
             if(findFirst != null) {
                 findFirst.level = 3;
                 // Example: 3 categories and a match at index 2 give position 3 + 4 + 2 = 9.
-                this.selectedPosition = this.categories.size() + 4 + musics.indexOf(findFirst);
+                this.selectedPosition = sectionStart(3) + musics.indexOf(findFirst);
             } else {
                 this.selectedId = null;
                 this.selectedPosition = -1;
@@ -136,23 +143,39 @@
     }
 
     /**
-     * With 2 categories, position 4 maps to tab 1, position 6 to music 0, and the footer position
-     * to musics.size(), one past the end.
-     */
-    private int toDataIndex(int index) {
-        if (index < this.categories.size()) {
-            return index;
-        }
-
-        if (index == this.categories.size()) {
-            return 0;
-        }
-
-        if (index < categories.size() + 3 + 1) {
-            return index - categories.size() - 1;
-        }
-
-        return index - (3 + categories.size() + 1);
+     * Number of rows the section of this view type has right now; an empty section takes no place.
+     */
+    private int sectionSize(int viewType) {
+        switch (viewType) {
+            case 1:
+                return this.categories.size();
+            case 4:
+                return 1;
+            case 2:
+                return TAB_COUNT;
+            case 3:
+                return this.musics.size();
+            case 5:
+                return shouldShowFooter() ? 1 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the section's first row. It depends only on the sections above, so the music
+     * start holds whatever musics contains. With 2 categories the tabs start at 3, the music at 6.
+     */
+    private int sectionStart(int viewType) {
+        int start = 0;
+        for (int type : SECTION_ORDER) {
+            if (type == viewType) {
+                break;
+            }
+            start += sectionSize(type);
+        }
+
+        return start;
     }
 
     /**
@@ -225,7 +248,7 @@
 
     /**
      * Example: 2 categories and 10 musics on a non-local tab give 2 + 3 tabs + 10 + fixed row +
-     * footer = 16.
+     * footer = 17.
      */
     @Override
     public final int getCount() {
@@ -233,30 +256,25 @@
             return 0;
         }
 
-        int count = this.categories.size() + 3;
-        count += this.musics.size();
-        count += 1;
-        count += (shouldShowFooter() ? 1 : 0);
+        int count = 0;
+        for (int type : SECTION_ORDER) {
+            count += sectionSize(type);
+        }
 
         return count;
     }
 
+    /**
+     * The first section that ends beyond position owns it; a position past them all counts as music.
+     */
     @Override
     public final int getItemViewType(int position) {
-        if (position < this.categories.size()) {
-            return 1;
-        }
-
-        if (position == this.categories.size()) {
-            return 4;
-        }
-
-        if (position < categories.size() + 3 + 1) {
-            return 2;
-        }
-
-        if (shouldShowFooter() && position == getItemCount() - 1) {
-            return 5;
+        int end = 0;
+        for (int type : SECTION_ORDER) {
+            end += sectionSize(type);
+            if (position < end) {
+                return type;
+            }
         }
 
         return 3;
@@ -271,7 +289,7 @@
 
     /**
      * Returns true if position was already selected, leaving nothing selected. Otherwise it resets
-     * the old selection to level 1 (if its index is still in range), redraws it and returns false;
+     * the old selection to level 1 (if it still falls on a music row), redraws it and returns false;
      * storing the new position is left to the caller.
      */
     final boolean toggleSelect(int position) {
@@ -280,34 +298,38 @@
             return true;
         }
 
-        if (this.selectedPosition >= 0 && toDataIndex(this.selectedPosition) < this.musics.size()) {
-            int index = toDataIndex(this.selectedPosition);
-            MediaDetail music = this.musics.get(index);
-            music.level = 1;
+        resetSelectedRow();
+        return false;
+    }
+
+    /**
+     * Does nothing when selectedPosition is -1 or, after the categories have changed, no longer
+     * falls on a music row.
+     */
+    private void resetSelectedRow() {
+        int index = this.selectedPosition - sectionStart(3);
+        if (index >= 0 && index < this.musics.size()) {
+            this.musics.get(index).level = 1;
             notifyItemChanged(this.selectedPosition);
         }
-        return false;
     }
 
     /**
      * Also forgets selectedId, so a later setData cannot restore the selection.
      */
     public final void clearSelection() {
-        if (this.selectedPosition >= 0 && toDataIndex(this.selectedPosition) < this.musics.size()) {
-            this.musics.get(this.toDataIndex(this.selectedPosition)).level = 1;
-            this.notifyItemChanged(this.selectedPosition);
-        }
+        resetSelectedRow();
         this.selectedPosition = -1;
         this.selectedId = null;
     }
 
     /**
-     * The index from toDataIndex is the category, tab or music index depending on viewType; the
-     * fixed type-4 row gets no binding.
+     * The index counts from the start of the row's own section, so it is the category, tab or music
+     * index depending on viewType; the fixed type-4 row gets no binding.
      */
     @Override
     public final void bindItemView(View view, Object args, int viewType, int position) {
-        int index = toDataIndex(position);
+        int index = position - sectionStart(viewType);
         switch (viewType) {
             case 1: {
                 AggregateLabelView labelView = (AggregateLabelView) view;
